On the call detail screen, one tap on 清空 immediately deletes the whole call history of a contact or conference. Nothing is asked first, and the action stays live while the list is empty or a delete is already running. A slip of the finger should not cost the user these records. Ask for confirmation, saying whose history goes and how many entries. Keep that question open across a rotation. Offer the action only when entries are listed. While a clear runs, show it, and accept no second clear, message or call tap. If it fails, offer the action again.

The click listener on `tvRight1` calls `uiViewModel.deleteCallHistoryOfKeyId` directly, so one tap is the whole interaction. When the request succeeds, `observeDeleteResult` also removes the local rows through `deleteHistoryOfKeyIdFromDB` and calls `finish()`. The user sees the screen close, and by then the records are gone both from the service and from the device. The action sits in the title bar, where a stray tap is easy, and nothing in this flow offers a way back.

The same listener has no notion of state. `setupTitleBar` makes the action visible and live before any row has arrived, and nothing ever turns it off. With an empty list a tap still sends a delete request, and a successful one closes a screen that had nothing to clear. While a request is running, each further tap sends another request for the same `keyId`. These gaps have one cause: the screen never records where a clear stands.

So I need three facts: how many rows are shown, whether the user is being asked, and whether a request is running. The row count belongs to the activity, because `callHistoryList` delivers its rows again to every new instance. The other two should outlive a rotation, since the request runs through `uiViewModel`, which is itself obtained with `viewModels` and survives a rotation too.

For that reason I put `isAsking` and `isClearing` in a small `ClearHistoryState` view model next to the activity. Plain activity fields would forget a running request as soon as the device is turned, and the action would come back to life too early. A saved instance state bundle errs the other way: it survives process death, but the request does not, so a restored `isClearing` could hold the buttons with no result ever coming. A view model lives about as long as the request it describes. The class is `internal` rather than `private`, because the default factory has to be able to construct it from outside this package.

For the question itself I use the platform `AlertDialog`, which needs nothing beyond the Android SDK. An alternative would be to delete at once and offer an undo, but undo would have to restore records on the service, and I see no request here that does so. Asking first needs no new support from the service. The dialog takes the name from `uiViewModel.userName`, which should be the same name the header displays. If that value is null or empty, the sentence simply leaves the name out.

Take a contact whose header name is 客服 and whose list holds 3 rows. At present a tap on 清空 sends the delete immediately, and success closes the screen. With the new flow the same tap only opens a dialog reading 确定清空“客服”的全部 3 条通话记录吗？清空后无法恢复。 Choosing 取消 or pressing back leaves everything alone and sends nothing. Choosing 清空 sends exactly the request that the tap sends today, with the same `keyId` string.

Now take a list with 0 rows. Today the action is fully live and the tap reaches the service. In the new code `renderClearAction` computes `canClear` as false, so `tvRight1` is disabled and drawn at an alpha of 0.4. I keep it visible rather than hiding it, so the title bar does not jump when the rows load a moment later. The action also starts out disabled on opening, because `historyCount` is 0 until the first delivery from `callHistoryList`.

While a request runs, the label reads 清空中 and the action, `btnSendMsg` and `btnCall` are all disabled. Holding the other two matters because success finishes the screen: a call lookup started in that window could lose its result when the activity closes. A lookup that was already running when the clear is confirmed is left alone, since dropping a call the user asked for would be worse than letting it open. Going back is not blocked either.

On failure the toast stays as it is, so a `desc` of "fail" with a code of 500 still shows "fail500". After the toast, `isClearing` returns to false and `renderClearAction` restores the label and the buttons, so the user can try again. On success I deliberately leave `isClearing` set, because the screen is already closing and there is no reason to revive buttons for its last moments.

The dialog has timing details of its own. `AlertDialog` delivers button clicks through messages, so two quick taps on the positive button can both be queued before the dialog goes away. `startClear` therefore checks `isClearing` first and ignores the second one. The flag is also set before the request is sent, so a failure that comes back immediately cannot be overwritten by a late assignment.

The list can change under an open dialog, because `onResume` reloads it each time the screen returns. If a new call has been recorded in the meantime, `onHistoryShown` rewrites the message with the new count, so the user never confirms a stale number. If the rows have vanished, it dismisses the dialog, because the question no longer has a subject.

Rotation needs care as well. An activity that is destroyed with an open dialog leaks the window, so `onDestroy` has to dismiss it. The dismiss listener normally resets `isAsking`, though, and that would erase the very fact the next instance needs. `onDestroy` therefore detaches the listener before dismissing. When the new instance receives its rows, it finds `isAsking` still true and opens the question again. After process death the question is simply gone, which is the safe outcome.

Two assumptions about `UIObserver` and `deleteResult` still have to be checked. Releasing the buttons depends on every failed request reaching `error`; if some outcome reached neither callback, they would stay disabled until the screen is reopened. And if `deleteResult` still holds an earlier failure, a rotation during a retry would probably deliver that old failure to the new observer and release the buttons early. In that rare case the user can start a second clear, but only after confirming again.

A test already opens `CallDetailActivity` and takes the instance, and opening keeps working as before because the new state has a no-argument constructor. New tests should pin down that a tap on the action alone sends no delete, that confirming sends one delete even when the positive button is pressed twice, and that cancelling sends none. They should also cover the disabled action for an empty list, the buttons coming back after an error, and the question reappearing after the activity is recreated. Any test that expects a bare tap to delete has to confirm the dialog first.

@@ -4,13 +4,16 @@
  * observers and click listeners once. onResume refreshes the header and reloads the list through
  * fetchCallHistoryFromDb each time the screen returns. Button taps start view-model requests whose
  * results come back through UIObserver callbacks: a delete finishes the screen, a conference
- * lookup navigates via jump, and a contact check leads to makeCall.
+ * lookup navigates via jump, and a contact check leads to makeCall. A delete is sent only after
+ * the user confirms it, and the other buttons are held until its result arrives.
  */
 package com.midetro.conference.user.ui.calldetail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.midetro.conference.database.bean.CallHistoryDB
 import com.midetro.conference.user.R
@@ -42,7 +45,16 @@
         UserInsContainer.INST!!.viewModelFactory
     }
 
+    // Where a clear stands; kept apart from the activity so that a rotation does not forget it.
+    private val clearState: ClearHistoryState by viewModels()
+
     private val mAdapter = CallDetailAdapter()
+
+    // Number of rows the list shows now. The clear action can be used only when it is above zero.
+    private var historyCount = 0
+
+    // The open confirmation, or null when none is on screen.
+    private var clearDialog: AlertDialog? = null
 
     // Filled from the "callHistoryDB" intent extra by the ARouter syringe
     lateinit var callHistoryDB: CallHistoryDB
@@ -80,6 +92,17 @@
         uiViewModel.fetchCallHistoryFromDb(callHistoryDB.keyId.toString())
     }
 
+    override fun onDestroy() {
+        clearDialog?.let {
+            // The listener would reset isAsking, but after a rotation the next instance needs it to
+            // ask again.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        clearDialog = null
+        super.onDestroy()
+    }
+
     private fun initRv() {
         binding.rvCallDetail.adapter = mAdapter
     }
@@ -87,7 +110,9 @@
     private fun observeData() {
         uiViewModel.callHistoryList.observe(this, {
             // Each emission replaces the whole adapter list rather than appending to it.
-            mAdapter.setNewData(it as ArrayList<CallHistoryDB>)
+            val rows = it as ArrayList<CallHistoryDB>
+            mAdapter.setNewData(rows)
+            onHistoryShown(rows.size)
         })
         uiViewModel.avatarSrc.observe(this, {
             // ic_head_meeting is the placeholder image passed to loadCircle along with avatarSrc.
@@ -96,12 +121,78 @@
     }
 
     private fun setupTitleBar() {
-        tvRight1.text = "清空"
         tvRight1.isVisible = true
         tvRight1.setOnClickListener {
-            // Clears every entry for this keyId; the outcome arrives in observeDeleteResult.
-            uiViewModel.deleteCallHistoryOfKeyId(callHistoryDB.keyId.toString())
-        }
+            confirmClear()
+        }
+        renderClearAction()
+    }
+
+    /**
+     * Brings the title bar action and the two buttons in line with historyCount and isClearing.
+     * The message and call buttons are held during a clear because its success closes the screen.
+     */
+    private fun renderClearAction() {
+        val isClearing = clearState.isClearing
+        val canClear = historyCount > 0 && !isClearing
+        tvRight1.text = if (isClearing) "清空中" else "清空"
+        tvRight1.isEnabled = canClear
+        tvRight1.alpha = if (canClear) 1f else DISABLED_ALPHA
+        binding.btnSendMsg.isEnabled = !isClearing
+        binding.btnCall.isEnabled = !isClearing
+    }
+
+    /**
+     * Runs after every reload of the list. An open confirmation follows the new count, or goes away
+     * when nothing is left to clear; one that was open before a rotation is shown again.
+     */
+    private fun onHistoryShown(count: Int) {
+        historyCount = count
+        renderClearAction()
+        val dialog = clearDialog
+        when {
+            count == 0 -> {
+                clearState.isAsking = false
+                dialog?.dismiss()
+            }
+            dialog != null -> dialog.setMessage(clearMessage())
+            clearState.isAsking -> confirmClear()
+        }
+    }
+
+    private fun confirmClear() {
+        if (historyCount == 0 || clearState.isClearing || clearDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("清空通话记录")
+            .setMessage(clearMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> startClear() }
+            .create()
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            clearState.isAsking = false
+            clearDialog = null
+        }
+        clearState.isAsking = true
+        clearDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearMessage(): String {
+        // Without a name the sentence simply leaves the owner out.
+        val name = uiViewModel.userName.value
+        val owner = if (name.isNullOrEmpty()) "" else "“$name”的"
+        return "确定清空${owner}全部 $historyCount 条通话记录吗？清空后无法恢复。"
+    }
+
+    private fun startClear() {
+        // Two quick taps on the dialog button can both arrive before the dialog closes.
+        if (clearState.isClearing) return
+        clearState.isAsking = false
+        clearState.isClearing = true
+        renderClearAction()
+        // Clears every entry for this keyId; the outcome arrives in observeDeleteResult.
+        uiViewModel.deleteCallHistoryOfKeyId(callHistoryDB.keyId.toString())
     }
 
     private fun observeDeleteResult() {
@@ -111,6 +202,7 @@
                 // Local rows for the same keyId are removed only after the request succeeds, and
                 // then the screen closes.
                 uiViewModel.deleteHistoryOfKeyIdFromDB(callHistoryDB.keyId.toString())
+                // isClearing stays true, so the buttons remain held while the screen closes.
                 finish()
             }
 
@@ -119,6 +211,9 @@
                 // desc and code are joined with no separator, so desc "fail" and code 500 show
                 // "fail500".
                 showToast(error.desc + error.code)
+                // The local rows are untouched, so the action is offered again.
+                clearState.isClearing = false
+                renderClearAction()
             }
         })
     }
@@ -216,4 +311,22 @@
             mobile
         )
     }
+
+    private companion object {
+        // Opacity of the clear action while it cannot be used.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
+
+/**
+ * Progress of clearing the history on one CallDetailActivity. It survives a rotation, as the
+ * running request does, and is gone after process death, when no result can arrive any more.
+ * It is not private because the default view model factory has to construct it.
+ */
+internal class ClearHistoryState : ViewModel() {
+    // True while the user is being asked whether to clear.
+    var isAsking = false
+
+    // True from the confirmation until the request fails; a success leaves it set.
+    var isClearing = false
+}
